The base URL and the context are declared twice, once in AbNetDelegate and once in its Builder, and the delegate copies both across by hand. The retrying createObservableOnSubscribe and the no-argument build() also repeat the body of their overloads. A change to any of these has to be made in two places, and nothing keeps the two in step. Please have each stated once. This is purely a cleanup: existing Kotlin and Java callers must compile unchanged, including direct access to mContext, and delegates must still keep the loading settings they were built with.

AbNetDelegate and its Builder both have a baseUrl of type String? and a public mContext field of type Context. The Builder works out the values: baseUrl comes from its constructor, and mContext is context.applicationContext, or the context itself if that is null. The delegate then declares both again and assigns them from the builder. Neither value can change after construction, so the second pair of declarations only restates the type, the name and the @JvmField annotation.

Two overload pairs have the same trouble on a smaller scale. The createObservableOnSubscribe overload with a retry parameter calls Observable.create(source) itself, although the overload without it already does exactly that. Likewise, build() calls the private constructor with a null view, which is what build(view) does when it is given null. If the way an Observable or a delegate is created ever changes, someone has to remember both bodies.

For the two fixed values I introduce a small abstract supertype, NetTarget, which declares baseUrl and mContext once. The Builder passes it the base URL and the application context with the existing fallback, and the delegate passes it the two values of its builder. I keep the applicationContext fallback in the Builder's supertype call and out of NetTarget, because the delegate receives a context that is already resolved and has no reason to resolve it again. The constructor of NetTarget is internal, since it exists only for these two classes and is not meant as an extension point for other modules.

I do not move loadType and the other loading settings into NetTarget, although they also appear on both sides. In the Builder they are var properties with a private setter, while in the delegate they are val properties that record the value at construction. The class comment says that a Builder is shared and that build(view) ties its current settings to a view. Callers do chain setLoadErrType(0).setLoadType(0) before build(), so a delegate that read through to the builder would see later changes made for another request. Those copies do real work, so they stay.

Keeping the builder inside the delegate and forwarding baseUrl and mContext with getters would also avoid the second assignment, but each property would still be declared twice. A getter could not serve mContext either, because it is a field that Java code may read directly. An inherited @JvmField property is still a public field that can be reached through both classes. The inherited baseUrl is also still a final val without a custom getter, so a Kotlin caller in the same module that smart-casts it after a null check can keep doing so.

An example shows that the values hold. Suppose Builder(null, activity) is given an activity whose applicationContext is app. Today the builder has baseUrl null and mContext app, and build() gives a delegate with the same two values and a null view. With NetTarget, the builder passes null and app to the supertype, the delegate passes on the same pair, and build() reaches the private constructor through build(null), so all three values are identical. If applicationContext is null, both versions use the activity itself.

For the Observable overloads, take a source that always signals an error and a retry of 2. Today Observable.create(source).retry(2) subscribes three times in total and then passes the error on. Once the retrying overload calls the plain one and applies retry(2) to its result, the operator chain is the same, so there are again three subscriptions and one final error. I build the retrying overload on the plain one, and not the plain one on retry(0), because the latter would add an operator to every call that asks for no retry.

The constructor parameters of the Builder keep their names, types and order, so positional and named arguments both work as before. A test should pin down that a builder and its delegate return the same baseUrl and mContext, including the fallback for a null applicationContext. It should also check that build() yields a null view, that calling setLoadType after build() leaves the delegate's loadType alone, and that a failing source is subscribed retry plus one times. Code that looks up mContext by reflection on the declaring class would notice the move to NetTarget; there is probably none, but a quick search should confirm it.

@@ -8,19 +8,25 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 /**
+ * Where requests go and the context they are made in. Both are fixed at construction, and a
+ * delegate has the same ones as the Builder it comes from.
+ */
+abstract class NetTarget internal constructor(
+    val baseUrl: String?,
+    @JvmField val mContext: Context
+)
+
+/**
  * What one request needs besides its URL: the base URL, a context, how the view shows loading and
  * errors, and where the subscription is kept. A Builder is shared by the classes that talk to one
  * device; build(view) ties its current settings to the view an ObserverCallback reports to.
  */
-open class AbNetDelegate private constructor(builder: Builder, val view: MvpView?) {
+open class AbNetDelegate private constructor(builder: Builder, val view: MvpView?) :
+    NetTarget(builder.baseUrl, builder.mContext) {
 
     /** Base of the classes that work with a Builder's context (track data, map managers). */
     constructor(builder: Builder) : this(builder, null)
 
-    @JvmField
-    val mContext: Context = builder.mContext
-
-    val baseUrl: String? = builder.baseUrl
     val loadType: Int = builder.loadType
     val loadErrType: Int = builder.loadErrType
     val compositeDisposable: CompositeDisposable? = builder.compositeDisposable
@@ -31,19 +37,17 @@
 
     /** The source as an Observable, subscribed again up to retry times after an error. */
     fun <T : Any> createObservableOnSubscribe(source: ObservableOnSubscribe<T>, retry: Long): Observable<T> =
-        Observable.create(source).retry(retry)
+        createObservableOnSubscribe(source).retry(retry)
 
     fun reportLog(message: StringBuilder?, err: Throwable) {
         Log.w(javaClass.simpleName, message?.toString() ?: "", err)
     }
 
-    class Builder(val baseUrl: String?, context: Context) {
+    class Builder(baseUrl: String?, context: Context) :
+        NetTarget(baseUrl, context.applicationContext ?: context) {
 
         /** Without a base URL every request names an absolute URL (downloads). */
         constructor(context: Context) : this(null, context)
-
-        @JvmField
-        val mContext: Context = context.applicationContext ?: context
 
         var loadType = 0
             private set
@@ -66,7 +70,7 @@
         /** The service that sends this builder's requests. */
         fun getApi(): ApiService = RetrofitClient.getApi(baseUrl)
 
-        fun build(): AbNetDelegate = AbNetDelegate(this, null)
+        fun build(): AbNetDelegate = build(null)
 
         fun build(view: MvpView?): AbNetDelegate = AbNetDelegate(this, view)
     }
